Save requests for an equipment carousel are accepted even when they do not say which device or which carousel they mean. A 35002 or 35003 message without a carousel id overwrites the device's choice with -1, and a save without a MAC address creates a record that belongs to no device and later turns up in the lookup by carousel. Such saves should store nothing and be answered with false. The lookup should also leave out records without an address that already exist. A carousel id of -1 that is sent explicitly must still be saved.

The weak point is how the two save messages fill in what the sender left out. In both the 35002 and the 35003 branch, a missing "arg1" becomes an empty string and a missing "arg2" becomes -1. Both values then go straight into saveEquipmentCarousel or setEquipmentCarousel as if the sender had chosen them. saveEquipmentCarousel checks neither value and always hands an EquipmentCarouselSaver to the common pool, so an incomplete request is treated as a real choice.

The two omissions do different damage. Without a carousel id, a known device has its stored choice replaced by -1, which loses data the user picked. Without a MAC address, the saver probably writes under the bare equipment_carousel_ prefix, with an empty macAddress in the JSON. That key passes the startsWith check in getMacAddressesByCarousel, so the scan parses the record and adds the empty string to its result whenever the carousel id matches.

For the address, I want the check in saveEquipmentCarousel and not in the message branches. A save without a device is meaningless whoever asks for it, and a check there also covers direct callers and the set path, which goes through the same method. I use isBlank, because an address made only of spaces identifies a device no better than an empty one. The method already returns CompletableFuture<Boolean>, so a future completed with false states the refusal within the existing type. An exceptional completion would also be possible, but it would make every caller handle a failure for what is simply a save that did not happen.

The carousel id needs a different place. Once getInt has applied its default, saveEquipmentCarousel cannot tell a missing id from a sender that really sent -1, and -1 may well have a meaning to some sender. Refusing every -1 in the save method could therefore break a valid request. Only the branches still hold the Bundle, so they ask containsKey("arg2") and refuse when the key is absent. The -1 default stays in the getInt call, so a value of the wrong type is still read as it is today.

Take a 35002 message with "arg1" set to "AA:BB" and no "arg2". Today it calls saveEquipmentCarousel with carouselId -1, and the device loses its earlier choice. With the check, no save starts, the stored record stays as it is, and the future passed to handleFutureWithCallback holds false. If the same message carries "arg2" as 3, or explicitly as -1, it is saved exactly as before. A message with "arg2" as 3 but no "arg1" reaches saveEquipmentCarousel with an empty address and gets false there, where today it starts a write.

Refusing new records does not remove those that earlier requests may have left behind. If one of them holds carousel id 3 and an empty address, getMacAddressesByCarousel(3) returns an empty string among the real addresses. I therefore skip such records in the scan. I use isNullOrBlank there because the address comes from parsed JSON and may be absent altogether. I do not delete the records, since a lookup should not change the preferences.

Both branches still return true for a refused request, because the message code is recognised and an answer is supplied. That answer is a future that is already complete, so its callback probably runs at once on the calling thread; it is worth checking that MessengerServerHelper copes with this. CarouselPreferenceListener reads single records through getEquipmentCarousel, which needs no change, and a refused save writes nothing that could trigger it.

Tests should pin down that a 35002 and a 35003 message without "arg2" leave an existing record untouched and yield false, and that an explicit -1 is still stored. They should also check that saveEquipmentCarousel with "" or " " completes with false and adds no preference entry. For the scan, a stored record with an empty address and carousel id 3 beside a normal one should give a list with only the normal address. A missing timestamp or type must still become 0, since only the device and the carousel id are essential to a save.

@@ -50,9 +50,9 @@
 
     override fun getMacAddressesByCarousel(carouselId: Int): java.util.ArrayList<String> {
         val macAddresses = java.util.ArrayList<String>()
-        // Scans every stored entry. Keys without the prefix, non-String values and entries whose
-        // parse gives null are skipped. Example: two devices stored with carouselId 3 both appear
-        // for 3.
+        // Scans every stored entry. Keys without the prefix, non-String values, entries whose
+        // parse gives null and records without a MAC address are skipped. Example: two devices
+        // stored with carouselId 3 both appear for 3.
         for (entry in preferences.all.entries) {
             if (entry.key.startsWith("equipment_carousel_")) {
                 val jsonString = entry.value as? String
@@ -61,7 +61,9 @@
                         jsonString,
                         EquipmentCarouselDTO::class.java
                     )
-                    if (dto != null && dto.carouselId == carouselId) {
+                    if (dto != null && dto.carouselId == carouselId &&
+                        !dto.macAddress.isNullOrBlank()
+                    ) {
                         // The MAC comes from the stored JSON, not from the key.
                         macAddresses.add(dto.macAddress)
                     }
@@ -100,7 +102,12 @@
         carouselId: Int,
         carouselType: Int
     ): CompletableFuture<Boolean> {
-        // The future completes with true unless the saver throws.
+        // Without a MAC address the record would belong to no device, so nothing is written and
+        // the future completes with false.
+        if (macAddress.isBlank()) {
+            return CompletableFuture.completedFuture(false)
+        }
+        // Otherwise the future completes with true unless the saver throws.
         return CompletableFuture.supplyAsync(
             EquipmentCarouselSaver(
                 macAddress = macAddress,
@@ -128,13 +135,19 @@
 
             35002 -> {
                 val macAddress = data.getString("arg1") ?: ""
-                // A missing carouselId becomes -1; a missing timestamp or type becomes 0.
-                val carouselId = data.getInt("arg2", -1)
+                // A missing timestamp or type becomes 0. A missing carouselId names no choice, so
+                // the stored one is kept and the answer is false. An explicit -1 is still saved.
                 val timestamp = data.getLong("arg3")
                 val carouselType = data.getInt("arg4")
+                val result = if (data.containsKey("arg2")) {
+                    val carouselId = data.getInt("arg2", -1)
+                    saveEquipmentCarousel(timestamp, macAddress, carouselId, carouselType)
+                } else {
+                    CompletableFuture.completedFuture(false)
+                }
                 MessengerServerHelper.handleFutureWithCallback(
                     msg,
-                    saveEquipmentCarousel(timestamp, macAddress, carouselId, carouselType),
+                    result,
                     null
                 )
                 return true
@@ -143,11 +156,16 @@
             35003 -> {
                 val macAddress = data.getString("arg1") ?: ""
                 // Unlike 35002, this stamps the current time and type 0 through
-                // setEquipmentCarousel.
-                val carouselId = data.getInt("arg2", -1)
+                // setEquipmentCarousel. A missing carouselId is refused in the same way.
+                val result: CompletableFuture<*> = if (data.containsKey("arg2")) {
+                    val carouselId = data.getInt("arg2", -1)
+                    setEquipmentCarousel(carouselId, macAddress)
+                } else {
+                    CompletableFuture.completedFuture(false)
+                }
                 MessengerServerHelper.handleFutureWithCallback(
                     msg,
-                    setEquipmentCarousel(carouselId, macAddress),
+                    result,
                     null
                 )
                 return true
